The view lookups in OverlayBinding's bind are hard to follow and awkward to extend. Each required view adds another level of nesting, the failure code sits far from the check that triggers it, and every view is repeated as a local, a constructor parameter and an assignment. Please simplify this so that each required view is stated once and the missing-view failure is handled in one place. This is a pure cleanup: lookup order, the exception type and message for the first absent view, the public fields and the root must all stay as they are.

The body of bind is a pyramid. It looks up overlay_container, and only if that is non-null does it look up overlay_title, then overlay_subtitle, then overlay_button_row, each inside the previous null check. The success return sits four levels deep, and the failure code sits at the bottom, after all the closing braces. A reader has to work out that falling out of any level lands on the same two lines.

What makes the failure correct is the mutable local id. It is reassigned before every lookup so that, whichever check fails, it still holds the identifier of the view that was absent when getResourceName runs. That works, but it is an indirect contract: someone who adds a fifth view, passes its identifier straight to the lookup and forgets to reassign id gets an exception naming the wrong view when the new one is absent, and nothing in the code would point that out. The shape invites that slip, even though the present four lookups are all right.

There is a second repetition on top of this. Each view is found into a local, passed to a private constructor as a parameter, and then copied to a field. titleText and subtitleText are both FontTextView, so swapping them in the argument list would compile without complaint. The constructor is private and its only work is copying, so the middle step gives nothing in return for that risk.

I want one small private method that finds a view by id and throws if it is absent, with the constructor assigning each field straight from it. The id is then a parameter of a single call, so the identifier that is looked up and the identifier that is reported cannot drift apart. bind shrinks to constructing the object from rootView. I could keep the constructor as it is and flatten only bind with the same helper, but the locals and the positional argument list would remain, and those are half of the duplication. Early-return style checks inside bind would remove the nesting but repeat the throw four times.

The helper returns a plain View and the casts stay at the assignments, as they are at the lookups today. A generic return type would save the casts, but it would hide the point where a wrongly typed view fails. With explicit casts, a view that has the right ID but the wrong class still produces a ClassCastException when its turn comes, before any later view is searched for. The null check now runs before the cast rather than after it, which makes no difference, since casting null never fails.

Order is the thing to be careful about. Today the first absent view in the sequence container, title, subtitle, button row is the one that is named. Because constructor statements run from top to bottom, keeping the assignments in that sequence preserves this. The dependency is less obvious once the lookups look like ordinary assignments, so I am putting a short comment there to stop someone sorting them. Throwing from the constructor is harmless here: nothing has received the half-built object, and the caller of bind sees the same NullPointerException.

Take a root that has the container and title but neither the subtitle nor the button row. Under the present lines the third check fails with id equal to overlay_subtitle, control drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name of overlay_subtitle. Under the new lines the third assignment calls the helper with overlay_subtitle, gets null, and throws with the same text; the button row is never looked up in either version. With all four views present, both versions return a binding with the same four views in the fields and the same rootView.

A null rootView also needs a thought, since bind does not check for it. The same lookup is called first with the same arguments, and if that returns null, rootView.getResources() fails exactly as it does now. I am not adding a check, because that would change what is thrown. inflate still ends with bind(parent), so it needs no adjustment, and the remark in bind about rootView not being cast remains true and stays beside the return.

A test should pin the behaviour that the restructuring could disturb. It would bind a root with everything present and check each field against the view with the matching ID, especially the two FontTextView fields. It would then remove each view in turn and check the name in the message, and include one case with two views absent to show that the earlier one is reported.

@@ -27,12 +27,14 @@
     public final FontTextView subtitleText;
     public final LinearLayout buttonRow;
 
-    private OverlayBinding(View rootView, ConstraintLayout container, FontTextView titleText, FontTextView subtitleText, LinearLayout buttonRow) {
+    private OverlayBinding(View rootView) {
         this.rootView = rootView;
-        this.container = container;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.buttonRow = buttonRow;
+        // The order matters: when several views are absent, the first one looked up here is the
+        // one named in the exception.
+        this.container = (ConstraintLayout) requireView(rootView, ResourceIds.Ids.overlay_container);
+        this.titleText = (FontTextView) requireView(rootView, ResourceIds.Ids.overlay_title);
+        this.subtitleText = (FontTextView) requireView(rootView, ResourceIds.Ids.overlay_subtitle);
+        this.buttonRow = (LinearLayout) requireView(rootView, ResourceIds.Ids.overlay_button_row);
     }
 
     public View getRoot() {
@@ -40,27 +42,9 @@
     }
 
     public static OverlayBinding bind(View rootView) {
-        int id = ResourceIds.Ids.overlay_container;
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = ResourceIds.Ids.overlay_title;
-            FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ResourceIds.Ids.overlay_subtitle;
-                FontTextView subtitleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = ResourceIds.Ids.overlay_button_row;
-                    LinearLayout buttonRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (buttonRow != null) {
-                        // rootView is not cast, unlike bindings with a typed root, so any view
-                        // containing these IDs works.
-                        return new OverlayBinding(rootView, container, titleText, subtitleText, buttonRow);
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView is not cast, unlike bindings with a typed root, so any view containing the
+        // required IDs works.
+        return new OverlayBinding(rootView);
     }
 
     public static OverlayBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -74,4 +58,17 @@
         // overlay layout.
         return bind(parent);
     }
+
+    /**
+     * Finds a view that must be present, or throws naming its ID. The result is a plain View, so
+     * the caller casts it to the type of its field.
+     */
+    private static View requireView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
